When the dialog_allow_media_permission layout and this binding drift apart, a missing view fails clearly: bind names the missing id. A view that is present but of the wrong type fails much less helpfully. Examples are a txt_yes that is no longer an AppCompatTextView, or a root that is no longer a FrameLayout. The failure is a bare ClassCastException from the constructor call, and it does not say which slot was wrong. bind should report a wrong-typed view with the same care as a missing one: which view, what type the binding needs and what type it found.

Today bind builds an array of ids in constructor order and resolves each one. For the layout slot at index 3 the id is 0, so that slot takes rootView itself. Any other slot whose id matches the root's own id also takes the root. Every other slot goes through ViewBindings.findChildViewById. A null result throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. After the loop, a single constructor call casts the root and all eight found views to their field types.

That last step is the weak spot. Nothing checks the types before the casts, so a view of the wrong type surfaces as a ClassCastException thrown from somewhere inside that long argument list. The platform's message names the two classes involved but not the slot. If txt_no, txt_title and txt_yes are all AppCompatTextView fields, a failure on one of them says nothing about which id the layout got wrong. The root cast is the same case. If the layout's root stops being a FrameLayout, the failure comes from the (FrameLayout) rootView cast, and nothing ties it to the layout slot or to the binding's root.

I want the type failure to be as readable as the missing-view failure. The natural shape follows the ids array. I keep a parallel array of Class objects in the same order: View, View, AppCompatImageView, FrameLayout, TextView, then AppCompatTextView three times. Each found view is then tested with isInstance before any cast. This mirrors what the constructor's casts already demand, slot by slot, so the set of layouts that bind accepts stays the same. Only the message for the rejected ones improves.

I also considered putting the type test inside the existing loop, right after the null check. That would change which failure wins when a layout has both problems. Today the loop finishes every lookup before any cast runs, so a missing view at a later index is reported ahead of a wrong type at an earlier index. If the type test moved into the loop, a wrong-typed img at index 2 would start masking a missing txt_no at index 5. I want to keep that order, so the type checks run in a second loop after every lookup has succeeded.

The exception stays a ClassCastException. Any code that catches that type around bind, or a test that expects it, keeps working. Only the message changes, from the platform's cast message to one that names the slot, the expected class and the actual class. The missing-view message is untouched, character for character.

The layout slot needs a little care when it is named. Its id in the array is 0, and getResourceName(0) would itself throw. So a small helper turns an array entry into a description. For 0 it returns "root view". For any real id it returns "view with ID: " plus the resource name, matching the wording of the missing-view message. When a real id matched the root's own id, the resource name still identifies it correctly, so no special case is needed there.

Index 3 holds rootView, so its entry in the types array, FrameLayout, also covers the (FrameLayout) rootView cast in the constructor call. Once the second loop passes, every cast in that call is known to succeed. The comment above the call currently says a wrongly typed view throws ClassCastException "here". That is no longer true, so I rewrite it to say the casts cannot fail. The file header says only that a missing view makes bind throw, and the Javadoc of bind says the same. Both get a sentence about the wrong-type case so they stay accurate.

Here are two examples. First, suppose txt_no is inflated as a plain ImageView. Today every lookup succeeds, and then the (AppCompatTextView) found[5] cast throws with the platform's message about an ImageView that cannot be cast to AppCompatTextView, with no mention of txt_no. With the change, the second loop stops at index 5 and throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of txt_no, then ": expected androidx.appcompat.widget.AppCompatTextView but found android.widget.ImageView". Second, suppose the root is a LinearLayout. Today that fails on the first cast of the constructor call. With the change it fails at index 3 with "Wrong type for root view: expected android.widget.FrameLayout but found android.widget.LinearLayout".

Subclasses are still accepted, because isInstance follows the class hierarchy exactly as a cast does. The two View slots can never fail, and TextView accepts an AppCompatTextView, so the change adds no false rejections. A layout whose txt_content is an AppCompatTextView still binds as before. The loop also cannot meet a null, because the first loop has already thrown for any null entry. So calling getClass on found[i] is safe.

Nothing else in the program has to move. The dialog code builds the binding through the public constructor, passing its root both as root and as layout. That path never goes through bind, so it compiles and behaves as it does today. inflate still ends in bind and only gains the better message on the failure path. The constructor, the fields and getRoot keep their signatures.

A test should pin down four things. First, a root that is not a FrameLayout yields a ClassCastException whose message contains "root view". Second, a wrong-typed txt_yes yields a message with txt_yes's resource name and both class names. Third, a layout that is missing txt_title and also has a wrong-typed img still fails with the NullPointerException naming txt_title. Fourth, a correct layout binds with layout and getRoot returning the same FrameLayout.

@@ -2,7 +2,8 @@
  * Binds the views of dialog_allow_media_permission. inflate builds the layout, attaches it to the
  * parent itself when asked, and passes the root to bind. bind resolves each id in constructor
  * order and casts the result into its field. The layout field is not searched for; it is the root
- * FrameLayout itself. A required view that is missing makes bind throw.
+ * FrameLayout itself. A required view that is missing makes bind throw, and so does a view of the
+ * wrong type; both messages name the view at fault.
  */
 package app.binding;
 
@@ -79,12 +80,19 @@
         return bind(root);
     }
 
-    /** Throws naming the first view the layout lacks. */
+    /**
+     * Throws naming the first view the layout lacks. When every view is present but one has the
+     * wrong type, throws a ClassCastException naming that view, the type its field needs and the
+     * type found.
+     */
     @NonNull
     public static AllowMediaBinding bind(@NonNull View rootView) {
         // The 0 at index 3 belongs to the layout field, so that slot takes the root instead of a
         // child view. The other entries follow the constructor's order, from cycle to txtYes.
         int[] ids = {R.id.cycle, R.id.cycle2, R.id.img, 0, R.id.txt_content, R.id.txt_no, R.id.txt_title, R.id.txt_yes};
+        // The type each slot must have, in the same order as ids. Index 3 is the root, so its check
+        // also covers the binding's own FrameLayout.
+        Class<?>[] types = {View.class, View.class, AppCompatImageView.class, FrameLayout.class, TextView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class};
         View[] found = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // For i = 3 the id is 0, so found[3] is rootView, which is never null; the exception
@@ -95,8 +103,27 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // layout and the binding's root end up as the same FrameLayout. A view of the wrong type,
-        // for example a txt_no that is not an AppCompatTextView, throws ClassCastException here.
+        // Types are checked only once every view has been found, so a missing view is still
+        // reported first even when another one has the wrong type.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(found[i])) {
+                throw new ClassCastException("Wrong type for " + describe(rootView, ids[i]) + ": expected " + types[i].getName() + " but found " + found[i].getClass().getName());
+            }
+        }
+        // layout and the binding's root end up as the same FrameLayout. Every cast below has been
+        // checked above, so none of them can fail.
         return new AllowMediaBinding((FrameLayout) rootView, (View) found[0], (View) found[1], (AppCompatImageView) found[2], (FrameLayout) found[3], (TextView) found[4], (AppCompatTextView) found[5], (AppCompatTextView) found[6], (AppCompatTextView) found[7]);
     }
+
+    /**
+     * Names a slot of bind for an error message. Id 0 stands for the root itself, which has no id
+     * of its own to look up.
+     */
+    @NonNull
+    private static String describe(@NonNull View rootView, int id) {
+        if (id == 0) {
+            return "root view";
+        }
+        return "view with ID: " + rootView.getResources().getResourceName(id);
+    }
 }
